The restoration navigation handler's logic is hard to follow. The method that handles navigation nests two conditionals deep and keeps a mutable outcome variable that is sometimes rewritten and sometimes passed through. The specific-then-generic lookup of the navigation case is written inline, with the service fetched twice. The "restauracao" prefix is spelled once in the public constant and again inside the regular expression, so the two could drift apart. I want the same behaviour for every outcome, expressed in flatter code where each rule appears in exactly one place.

Today `handleNavigation` copies `nomeAcao` into a local `acao`. If that is non-empty, it runs `ACAO_RESTAURACAO` against it. On a full match it pulls out the alvo and the modo, looks up the navigation case, sets the view id, and overwrites `acao` with the maintenance outcome. After both `if` blocks close, a single `base.handleNavigation(ctx, metodo, acao)` at the bottom handles three different situations at once. Those are a non-restoration outcome passed through, a rewritten restoration outcome, and, by way of an early `return`, the case where nothing is delegated at all. To know what reaches the wrapped handler, a reader has to track where `acao` was or was not reassigned across two nesting levels.

The case lookup is the second awkward spot. It calls `getNavigationCaseService(ctx).getGlobalNavigationCase(...)` with `PREFIXO_RESTAURACAO + nomeView`. If that yields null, it calls the same chain again with the bare `nomeView`. The debug message for a specific rule sits in an `else` branch after the fallback. The rule being expressed is simple: prefer the specific restoration case, otherwise use the generic one. The inverted `if`/`else` and the repeated service chain obscure it.

The third problem is the pattern. `PREFIXO_RESTAURACAO` is `"restauracao."`, but the regular expression is built from its own literal `"^restauracao"` plus `"\\.(\\w+)"`. The prefix therefore exists twice in the class. Anyone who changes the public constant would silently leave the matcher recognising the old prefix. In the other direction, the lookup key already uses the constant. The `"manutencao."` literal in the outcome rewrite is a smaller case of the same thing: a protocol prefix written inline in the middle of the logic.

My plan is to flatten `handleNavigation` into guard clauses. The matcher is created only when `nomeAcao` is non-empty, using `NullUtil.isEmpty` exactly as now. If there is no matcher or it does not match, the method delegates `nomeAcao` unchanged and returns. Everything after that guard is the restoration path at one indentation level: extract alvo and modo, log, look up the case, log an error and return when there is none, set the view id, and delegate the rewritten outcome. The local `acao` disappears because each exit now passes its own outcome explicitly.

The lookup moves into a private helper, `buscarCasoNavegacao`. It fetches the service once into a local, tries the specific key first, logs "Encontrada regra de navegação específica." and returns when that succeeds, and otherwise returns the generic lookup. Log order and content stay the same: the specific-rule debug line is still emitted only when the prefixed case exists. The error for a missing case stays in `handleNavigation`, next to the early return, because that return is what decides whether navigation happens at all.

For the pattern I build the prefix from the constant with `Pattern.quote(PREFIXO_RESTAURACAO)`. The constant already ends in a dot, so the alvo group follows it directly and the old `"\\.(\\w+)"` becomes `"(\\w+)"`. The modo part `"\\.(.+)$"` is unchanged. Quoting matters because the dot in the constant must stay literal; without quoting it would match any character. `Pattern` is already imported, so nothing new is needed. `PREFIXO_RESTAURACAO` is declared above the pattern and is a compile-time constant, so static initialisation order is not a concern.

The maintenance outcome is built by a small static helper, `acaoManutencao`. It joins a new private constant `PREFIXO_MANUTENCAO`, holding `"manutencao."`, with `DialogoManutencaoUtil.modoParaAcao(modo)`. I keep the constant private so the public surface of the class stays the same. `PREFIXO_RESTAURACAO` stays public and unchanged, since other code probably refers to it.

I considered a single helper that returns the rewritten outcome, with null meaning "do not navigate". I rejected it because null is already a legitimate pass-through value. When `nomeAcao` is null or empty, the present code still calls `base.handleNavigation` with it, so a null sentinel would collide with that. An extra result type or boolean flag would be more machinery than this handler deserves. Guard clauses keep the three exits visible where they happen.

Take "restauracao.cliente.edit". Under the present lines the pattern matches with alvo "cliente" and modo "edit". The handler looks up "restauracao.cliente", falls back to "cliente" if needed, sets the view id to that case's target, and delegates "manutencao." followed by whatever `modoParaAcao("edit")` returns. Under the new lines the quoted prefix matches "restauracao." literally, `(\w+)` captures "cliente", and `\.(.+)$` captures "edit". The same two lookups happen in the same order, and the same outcome is delegated.

Now take "restauracao.cliente". It has no second dot, so `\.(.+)$` cannot match, both before and after. The original delegates the string untouched, and so does the new guard clause. An outcome like "restauracaoXcliente.edit" also fails in both versions, because the dot after the prefix is literal both in the old `"\\."` and in the quoted constant. A null `nomeAcao` skips the matcher in both and reaches the wrapped handler as null.

Some edge cases deserve explicit attention. When neither lookup finds a case, the error is logged and the method returns without delegating, exactly as before, and the view id is left untouched. The service is still resolved through `getNavigationCaseService`, which caches it on the instance, so fetching it once per lookup instead of twice has no visible effect. I keep the existing comments about `matches()` and the view id ordering next to the code they describe, and both stay accurate. The comment at the top of the file and the pattern examples still describe the behaviour correctly.

A test for this handler should use a stub `NavigationHandler` as the base and a stub service. It should cover: a non-matching outcome passed through unchanged; an empty and a null outcome passed through; a matching outcome with only the generic case, which should set the view id to that case's target and delegate "manutencao." plus the mapped action; a matching outcome with both cases, where the specific one must win; and a matching outcome with no case, where the base handler must not be called and the view id must not change.

@@ -26,15 +26,16 @@
 
   public static final String PREFIXO_RESTAURACAO = "restauracao.";
 
+  private static final String PREFIXO_MANUTENCAO = "manutencao.";
+
   /**
    * For "restauracao.cliente.edit" this gives alvo "cliente" and modo "edit";
    * "restauracao.cliente" lacks the second dot and does not match.
    */
   private static final Pattern ACAO_RESTAURACAO = Pattern
-      .compile("^restauracao" + "\\.(\\w+)"+ // alvo
-                                              // (Manutenable)
-                                              // da restauração
-          "\\.(.+)$" // qual modo da restauração (edit, copy, new...)
+      .compile("^" + Pattern.quote(PREFIXO_RESTAURACAO)
+          + "(\\w+)" // alvo (Manutenable) da restauração
+          + "\\.(.+)$" // qual modo da restauração (edit, copy, new...)
       );
 
   private NavigationHandler  base;
@@ -49,48 +50,56 @@
   @Override
   public void handleNavigation(FacesContext ctx, String metodo, String nomeAcao) {
 
-    String acao = nomeAcao;
+    Matcher mat = NullUtil.isEmpty(nomeAcao) ? null : ACAO_RESTAURACAO.matcher(nomeAcao);
 
-    if (!NullUtil.isEmpty(acao)) {
-
-      Matcher mat = ACAO_RESTAURACAO.matcher(acao);
-
-      // matches() requires the whole outcome to fit the pattern, not just a prefix.
-      if (mat.matches()) {
-
-        String nomeView = mat.group(1);
-        String modo = mat.group(2);
-
-        logger.debug("Ação de restauração. Alvo: " + nomeView + " Modo: " + modo);
-
-        NavigationCase caso = getNavigationCaseService(ctx).getGlobalNavigationCase(ctx,
-            PREFIXO_RESTAURACAO + nomeView);
-
-        if (caso == null) {
-          caso = getNavigationCaseService(ctx).getGlobalNavigationCase(ctx, nomeView);
-        }
-        else {
-          logger.debug("Encontrada regra de navegação específica.");
-        }
-
-        if (caso == null) {
-          logger.error("Não foi encontrada regra de navegação para " + nomeView);
-          // Returning without delegating means no navigation happens at all.
-          return;
-        }
-
-        // Changing the view id first makes the wrapped handler resolve the manutencao outcome as
-        // if it came from the target view.
-        ctx.getViewRoot().setViewId(caso.getToViewId());
-
-        // modificar ação para sair do modo 'restauração'
-        acao = "manutencao."
-            + DialogoManutencaoUtil.modoParaAcao(modo);
-
-      }
+    // matches() requires the whole outcome to fit the pattern, not just a prefix.
+    if (mat == null || !mat.matches()) {
+      base.handleNavigation(ctx, metodo, nomeAcao);
+      return;
     }
 
-    base.handleNavigation(ctx, metodo, acao);
+    String nomeView = mat.group(1);
+    String modo = mat.group(2);
+
+    logger.debug("Ação de restauração. Alvo: " + nomeView + " Modo: " + modo);
+
+    NavigationCase caso = buscarCasoNavegacao(ctx, nomeView);
+
+    if (caso == null) {
+      logger.error("Não foi encontrada regra de navegação para " + nomeView);
+      // Returning without delegating means no navigation happens at all.
+      return;
+    }
+
+    // Changing the view id first makes the wrapped handler resolve the manutencao outcome as
+    // if it came from the target view.
+    ctx.getViewRoot().setViewId(caso.getToViewId());
+
+    // modificar ação para sair do modo 'restauração'
+    base.handleNavigation(ctx, metodo, acaoManutencao(modo));
+  }
+
+
+  /**
+   * Prefers the global case for "restauracao.<alvo>" and falls back to the one for "<alvo>".
+   */
+  private NavigationCase buscarCasoNavegacao(FacesContext ctx, String nomeView) {
+
+    NavigationCaseService servico = getNavigationCaseService(ctx);
+
+    NavigationCase caso = servico.getGlobalNavigationCase(ctx, PREFIXO_RESTAURACAO + nomeView);
+
+    if (caso != null) {
+      logger.debug("Encontrada regra de navegação específica.");
+      return caso;
+    }
+
+    return servico.getGlobalNavigationCase(ctx, nomeView);
+  }
+
+
+  private static String acaoManutencao(String modo) {
+    return PREFIXO_MANUTENCAO + DialogoManutencaoUtil.modoParaAcao(modo);
   }
 
 
